The Robolectric host helper for the tests repeats itself. Reading or clearing a private field takes the same lookup, unlock and exception-wrapping steps in three places. The static fields to reset are cleared one by one, and the playlist managers need a loop of their own. The two services that the app binds are named once where their binders are set up and again where `run` skips their bind records. If anyone adds a bound service, they must remember both places, or `run` starts it as if it were a start command. The helper should keep exactly what it does today while holding each of these facts in one place.

The constructor resets process-wide static state, wires a media info provider into ShadowMediaPlayer, and registers binders for two services. `run` drains the services the app has started. `deliver` hands one intent to its service and, for an IntentService, idles its private looper before destroying it. Several of these steps reach into private fields by reflection, and each does it by hand.

There are three copies of the field-access pattern: the private `clear` method, the lambda given to `setMediaInfoProvider`, and the looper read in `deliver`. Each one calls `getDeclaredField`, then `setAccessible(true)`, then `get` or `set`, and wraps any `ReflectiveOperationException` in an `AssertionError`. In the lambda this forces a mutable `path` local that is declared before a try block and assigned inside it, because a lambda body cannot throw a checked exception. I want one helper that finds and unlocks a field, and one small reader on top of it. Then the lambda shrinks to a single assignment, and `deliver` reads the looper in one expression.

The helper that finds and unlocks a field only has to deal with `NoSuchFieldException`. The read and the static clear only have to deal with `IllegalAccessException`. Splitting the catches this way still turns every reflective failure into an `AssertionError` that wraps the original exception, as today. A missing field or a refused access still fails the test loudly with the same cause attached. After this, the only checked exception left in `deliver` comes from `Class.forName`, so its catch narrows to `ClassNotFoundException`. Nothing else in that try block throws a checked reflective exception any more, so that narrowing changes no behaviour.

The clearing itself is also repetitive. Three singletons are cleared with one call each. The four playlist manager classes are then cleared through an inline `new Class<?>[] {...}` array and a for loop, because `clear` takes one class per call. If `clear` takes the field name first and the classes as varargs, the loop goes away. The four managers become one call naming "currentPlaylist" and the four classes, and they are cleared in the same order as now. The order does not matter for correctness anyway, since each class has its own static field. `clear` is private, so changing its parameter order touches no other file.

The second duplication worries me more, because it can cause a real mistake later. The constructor calls `bind` for AudioService and AudioCacheService. Separately, `run` decides whether a recorded start is really a bind by comparing the component class name with those same two classes. The comment there notes that Robolectric records a bindService as a started service too. If a third bound service is ever added to the constructor but not to `run`, `run` takes its bind record for a start and calls `onStartCommand` on it. It would do this with the wait flag, so an IntentService would also be destroyed. That is a quiet divergence between two lists that must always agree.

I keep the bound services in one private static array. The constructor loops over it to call `bind`, and `run` asks a small predicate whether a class name is in it. I type the array as `Class<?>[]` rather than `Class<? extends Service>[]`. A generic array with a bounded wildcard is not reifiable, so its array initializer would not compile. The constructor instead applies `asSubclass(Service.class)` before handing each entry to `bind`, which is the same conversion `deliver` already uses after `Class.forName`. The array keeps AudioService first and AudioCacheService second, so binders are registered in the same order as today.

I also considered making `run` load the class and compare `Class` objects, reusing the `Class.forName` step from `deliver`. Comparing names is cheaper and keeps `run` free of a checked exception it does not need. It also matches what the current condition compares, the component's class name against `getName()`.

The condition in `run` has to keep exactly the same meaning. Today it computes `bind` as "action is null and the class is one of the two" and delivers when `bind` is false. I write it directly as "action is not null, or the class is not bound". By De Morgan's law this is the same test, without a named local that is only negated once. Take an intent aimed at AudioCacheService with no action. Today `bind` is true and nothing is delivered; afterwards the action is null and the class is bound, so again nothing is delivered. Take an intent aimed at AudioCacheService that carries an action, which is how the app probably asks the cache service to work. Today `bind` is false and the intent is delivered with wait; afterwards the action is not null, so it is delivered with wait. A started IntentService outside the array is delivered in both versions whatever its action.

`service` has its own small piece of ceremony. It gets from the map, checks for null, builds and creates the controller, puts it, and casts. `computeIfAbsent` says the same thing in one line. `Robolectric.buildService(type)` returns a `ServiceController<T>`, which fits the map's `ServiceController<? extends Service>` values, and `type.cast` still gives callers their `T`. One thing to check is that the mapping function must not change the map while it runs. `create()` runs the service's `onCreate`, which can start or bind services through the application. That only records intents in the shadow, and the app has no way to reach this helper, so nothing calls back into `service` during creation. Callers that ask for AudioCacheService or a playlist manager's service type still get the single live instance, created on first use as before.

The other members stay as they are. `bind` still hands over `service.onBind(intent)` for the live instance, `deliver` still bumps `startId` and destroys an IntentService only when `wait` is set, and `run` still idles the main looper and stops after 1000 rounds or when nothing is left. The javadoc comments on `bind`, `service` and `deliver` remain true. I add short comments to the new array, the reader and the predicate, in the file's existing style.

For tests, the existing suites already exercise every path I touch. Constructing a Host clears all seven static fields and registers both binders. `run` skips the bind records and delivers the cache and playlist work. `deliver` with `wait` false is used for a cancel and for a single cache intent. A test can pin down the one fact that now sits in one place: after `new Host()`, binding either service through the application hands over the live instance's binder. A second test can check that a started intent with an action for AudioCacheService is delivered while its actionless bind record is not.

No caller notices anything. `app`, `service`, `deliver` and `run` keep their signatures and results, and every reflective failure still surfaces as an `AssertionError` wrapping its cause.

@@ -28,6 +28,9 @@
  * gives MediaPlayer the media that the players play (the songs' URLs and files on disk).
  */
 final class Host {
+    /** The services that the app binds rather than starts; bindService hands over their binders. */
+    private static final Class<?>[] BOUND = {AudioService.class, AudioCacheService.class};
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> live = new HashMap<>();
     private int startId;
@@ -36,36 +39,47 @@
         // A new process: Robolectric keeps static state from one test to the next, so the
         // process-wide singletons start empty, or earlier tests' receivers, caches and playlists
         // would act in this one.
-        clear(LocalBroadcastManager.class, "mInstance");
-        clear(AudioCacheService.class, "cacheMap");
-        clear(AudioService.class, "playlist");
-        for (Class<?> manager : new Class<?>[] {Audioplayer_1586407154_c87624e556_PlaylistManager.class,
+        clear("mInstance", LocalBroadcastManager.class);
+        clear("cacheMap", AudioCacheService.class);
+        clear("playlist", AudioService.class);
+        clear("currentPlaylist", Audioplayer_1586407154_c87624e556_PlaylistManager.class,
                 Audioplayer_1586407816_7674cbfe95_PlaylistManager.class, Audioplayer_1586406401_9c8b0ef983_PlaylistManager.class,
-                Audioplayer_1586365494_676e9c9569_PlaylistManager.class}) {
-            clear(manager, "currentPlaylist");
-        }
+                Audioplayer_1586365494_676e9c9569_PlaylistManager.class);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            String path;
-            try {
-                Field name = DataSource.class.getDeclaredField("dataSource");
-                name.setAccessible(true);
-                path = (String) name.get(source);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            String path = (String) read(DataSource.class, "dataSource", source);
             return path.startsWith("http://localhost:8080/") || new File(path).isFile()
                     ? new ShadowMediaPlayer.MediaInfo(1000, 0) : null;
         });
-        bind(AudioService.class);
-        bind(AudioCacheService.class);
+        for (Class<?> type : BOUND) {
+            bind(type.asSubclass(Service.class));
+        }
     }
 
-    private static void clear(Class<?> type, String staticField) {
+    private static void clear(String staticField, Class<?>... types) {
+        for (Class<?> type : types) {
+            try {
+                field(type, staticField).set(null, null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Reads a private field of owner, or with a null owner a static field of the class. */
+    private static Object read(Class<?> type, String name, Object owner) {
         try {
-            Field field = type.getDeclaredField(staticField);
+            return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -80,12 +94,7 @@
 
     /** The live instance of a service class, created as Android would on its first start. */
     <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = live.get(type);
-        if (controller == null) {
-            controller = Robolectric.buildService(type).create();
-            live.put(type, controller);
-        }
-        return type.cast(controller.get());
+        return type.cast(live.computeIfAbsent(type, t -> Robolectric.buildService(type).create()).get());
     }
 
     /** Delivers one intent to its service; with wait, an IntentService's work is waited for. */
@@ -96,12 +105,10 @@
             Service service = service(type);
             service.onStartCommand(intent, 0, ++startId);
             if (wait && service instanceof IntentService) {
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
+                shadowOf((Looper) read(IntentService.class, "mServiceLooper", service)).idle();
                 live.remove(type).destroy();
             }
-        } catch (ReflectiveOperationException e) {
+        } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -115,11 +122,19 @@
                 return;
             }
             // Robolectric records a bindService as a start too; a bind is no start command.
-            boolean bind = next.getAction() == null && (next.getComponent().getClassName().equals(AudioService.class.getName())
-                    || next.getComponent().getClassName().equals(AudioCacheService.class.getName()));
-            if (!bind) {
+            if (next.getAction() != null || !bound(next.getComponent().getClassName())) {
                 deliver(next, true);
             }
         }
     }
+
+    /** Whether the class of this name is one of the services that the app binds. */
+    private static boolean bound(String className) {
+        for (Class<?> type : BOUND) {
+            if (type.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
